The enterprise list does more work than it needs to each time a row is shown. Every time a row scrolls into view, all three of its text views are looked up again and a fresh click handler is built for its detail link, even when the row is being reused. On long lists this is wasted effort on every scroll step. Rows should be bound cheaply when they are reused. What is displayed must not change: the name, the tag text with its 暂无标签 fallback, and the position reported when the detail link is tapped.

Today getView inflates enterprises_item_layout only when convertView is null, which is right. After that it always calls findViewById three times, for the name, tag and detail views, and always builds a new anonymous View.OnClickListener that captures the final position. So a reused row saves only the inflation. The lookups and the listener allocation happen on every bind, and a list view calls getView once for each row that scrolls into view.

The standard fix for an adapter on a plain list view is a holder. It is created once per inflated row, keeps the three TextViews, and is stored on the row with setTag. A reused row then gets its holder back with getTag and skips the lookups. This fits the class's own job. It is how this particular row is built and bound, not a general caching layer.

The listener is the part that needs care. The current code gets the reported position right because it creates a new listener on every bind, and the inline comment says so. If I attach one listener per row, it can no longer capture position, because a recycled row must report the row it shows now, not the one it showed when it was inflated. So the holder also keeps a position field. Binding overwrites that field every time, and the single listener created at inflation reads holder.position when the tap happens. That keeps the rule that the third row reports 2, and it allocates one listener per inflated row instead of one per bind. The old comment about attaching a new listener on every getView becomes false, so I rewrite it to say the holder's position is refreshed on every bind.

I considered another approach the code suggests: keep creating a listener per bind and only cache the views. That removes the lookups but still allocates a listener each time, and the task asks for cheap reuse, so I go with the single listener. I also considered putting the position on the detail view with setTag. That would mean casting an Object back to an int in onClick, and it would give the detail view's tag a second meaning. A typed field on the holder is clearer.

The binding itself moves into a bind method on the holder. It sets the name from getName and keeps the tag expression exactly as it is: StringUtils.isEmpty on getTag_name picks 暂无标签, otherwise 标签： is prefixed. The comment describing that choice moves with it. For an entity whose tag name is empty the row still reads 暂无标签. For a tag name of IT it still reads 标签：IT. The name text is untouched.

For scale, take a list of 20 enterprises on a screen that fits about 8 rows, scrolled from top to bottom and back. That is roughly 40 getView calls. At present this means about 120 findViewById calls and 40 listener objects. With the holder, there are three lookups and one listener for each row that is actually inflated, which is probably around nine or ten rows. Every other call is just getTag, two setText calls and an int assignment.

A few edge cases. The listener still calls showDetailListener without a null check, as the field comment says, and I leave that contract alone. The fragment that owns the adapter sets itself as the listener right after constructing it, so that holds in practice. The listener reads the field when the tap happens, so the order between setting the listener and binding rows does not matter, just as it does not matter today. The getTag cast assumes the list view only ever passes back views this adapter created, which is how recycling works. Nothing else in the class uses the row's tag. Inflation keeps the null parent argument, so the layout parameters and appearance stay as they are. The holder is a private static class, so it holds no reference to the adapter, and nothing outside the class can name it.

getCount, getItem, getItemId, setShowDetailListener and the ShowDetailListener interface stay as they are, so the fragment compiles and behaves exactly as before. The getView signature keeps its final position parameter. It is no longer captured, but leaving it avoids pointless churn.

A test should pin down the recycling case, since it is the one behaviour the holder could break. Bind a row at position 0, rebind the same returned view at position 5, and tap its detail view. The listener must receive 5, not 0. The test should also confirm that the second getView returns the same view object with the same holder. A second check should feed an entity with an empty tag name and one with a non-empty tag name, and assert the tag text is 暂无标签 and 标签： followed by the name, respectively.

@@ -45,31 +45,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.enterprises_item_layout, null);
+            holder = new ViewHolder(convertView);
+            holder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every getView, so a recycled row
+                    // always reports the position it currently shows.
+                    showDetailListener.showDetail(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        EnterpriseEntity entity = list.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.enterprises_item_layout_name);
-        TextView tag = (TextView) convertView.findViewById(R.id.enterprises_item_layout_tag);
-        TextView detail = (TextView) convertView.findViewById(R.id.enterprises_item_layout_detail);
-
-        name.setText(entity.getName());
-        // An empty tag name shows 暂无标签, otherwise the name follows the 标签： prefix.
-        tag.setText(StringUtils.isEmpty(entity.getTag_name())?"暂无标签":"标签：" + entity.getTag_name());
-        detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is attached on every getView, so a recycled row always reports
-                // the position it currently shows.
-                showDetailListener.showDetail(position);
-            }
-        });
+        holder.bind(list.get(position), position);
 
         return convertView;
     }
 
     public void setShowDetailListener(ShowDetailListener showDetailListener) {
         this.showDetailListener = showDetailListener;
+    }
+
+    /**
+     * Keeps a row's views so a recycled row is bound without looking them up again, and
+     * remembers which position the row currently shows for its detail link.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView tag;
+        final TextView detail;
+        int position;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.enterprises_item_layout_name);
+            tag = (TextView) row.findViewById(R.id.enterprises_item_layout_tag);
+            detail = (TextView) row.findViewById(R.id.enterprises_item_layout_detail);
+        }
+
+        void bind(EnterpriseEntity entity, int position) {
+            this.position = position;
+            name.setText(entity.getName());
+            // An empty tag name shows 暂无标签, otherwise the name follows the 标签： prefix.
+            tag.setText(StringUtils.isEmpty(entity.getTag_name())?"暂无标签":"标签：" + entity.getTag_name());
+        }
     }
 
     /**
